The update test builds the proposal it stores by writing every field and value into one flat string array and then looping over it two at a time. That layout makes it hard to see which value belongs to which key. One missing or extra string shifts every pairing after it, and an odd count fails with an index error inside the setup loop. A comment even warns readers to keep the count even. The setup should state each field next to its value, grouped by meaning. That way the fixture stays easy to read and safe to change as fields come and go.

The update test needs a stored proposal before the wizard opens. Today it gets one by declaring a `HashMap`, writing a `String[] pairs` array of 46 strings, and filling the map with a loop that steps by two and puts `pairs[i]` as the key and `pairs[i + 1]` as the value. The comment above the array admits the weakness: the length must stay even or the loop reads past the end.

The problem is the idiom, not the data. A parallel flat list hides the pairing. To learn what `location_type` holds, a reader has to count along a wrapped line, and the wrapping does not follow pair boundaries. For example, `"lat", "48.85"` begins a new line only by accident of width. Fields whose value is an empty string, such as `address` and `description`, are especially easy to misread, because `""` looks like a separator rather than a value.

Two concrete failures show the risk. Suppose someone deletes the `""` after `"address"`. The array then has 45 strings. The loop maps `address` to `"location_type"`, `area` to `"lat"`, and so on down the list. On the final pass i is 44, and `pairs[45]` throws `ArrayIndexOutOfBoundsException` before the wizard is even started. If a second stray string were added elsewhere to restore an even count, the loop would finish silently with a scrambled map. The store would then receive `price_per_sq_meter_min` paired with whatever string followed it. The test's later check that `"20"` survives the update would fail, or pass, for the wrong reason.

I want each field to sit next to its value on its own line, written as `fields.put("caption", "Old caption")`. A missing value becomes a compile error rather than a runtime shift. The map and its declaration stay exactly as they are, so `store.addEstate(user, fields, null)` still receives a `Map<String, String>` with the same 23 entries and the same values. The order of entries does not matter, because the map is a `HashMap` and its iteration order was never tied to the array order.

The code itself suggests alternatives. One is an immutable map factory with entries, which reads well. However, the test passes `fields` on to the store, which may expect to copy or mutate it, and the factory relies on a newer language level than this test otherwise needs. Plain `put` calls on the existing `HashMap` keep both the mutability and the language level unchanged. Another option is a small helper that takes varargs pairs, but that would only move the same odd-length hazard into a method.

To make the fixture easier to scan, I group the puts by meaning, with a short comment over each group. The first group covers where the proposal is: type, city, address, location type, coordinates and perimeter. The next covers what it is: estate type, caption and description. Then come size and price with their units, and finally the amenities. The "Old caption" the test later asserts on, and the price of 20 the test expects to survive, then stand in clearly labelled groups. Those later assertions read the stored record and do not change.

The comment about even length becomes false once the array is gone, so I replace it. The new comment says the map mirrors a stored record, field by field. The later comment in the update test about the price step being left untouched stays accurate, since the price value is still `"20"` for both min and max.

The test's behaviour does not change for a correct fixture. The same keys and values reach the store, the wizard opens in update mode for the returned id, and the same four forwards, caption check, submit and record assertions follow. What the test now pins down more reliably is that the prefilled caption and the preserved price come from exactly the values written next to their keys. A future edit that adds a field, such as a new amenity, is one more `put` line in the right group and cannot misalign its neighbours.

@@ -141,15 +141,37 @@
     @Test
     public void updateChangesTheStoredProposal() throws Exception {
         Map<String, String> fields = new HashMap<>();
-        // A flat list of key and value pairs, so its length must stay even or the loop below reads
-        // past the end.
-        String[] pairs = {"proposal_type", "rent", "city_name", "paris", "address", "", "location_type", "area",
-                "lat", "48.85", "lng", "2.35", "perimeter", "1000", "estate_type", "flat", "caption", "Old caption",
-                "description", "", "size_min", "50", "size_max", "50", "price_per_sq_meter_min", "20",
-                "price_per_sq_meter_max", "20", "currency", "EUR", "area_unit", "m", "num_of_rooms", "2",
-                "num_of_toilets", "1", "num_of_balconies", "0", "elevator", "true", "garage", "false",
-                "floor_num", "3", "apt_num", "12"};
-        for (int i = 0; i < pairs.length; i += 2) fields.put(pairs[i], pairs[i + 1]);
+        // The fields of a stored proposal, one per line so every key sits next to its value.
+        // Where the proposal is.
+        fields.put("proposal_type", "rent");
+        fields.put("city_name", "paris");
+        fields.put("address", "");
+        fields.put("location_type", "area");
+        fields.put("lat", "48.85");
+        fields.put("lng", "2.35");
+        fields.put("perimeter", "1000");
+
+        // What it is.
+        fields.put("estate_type", "flat");
+        fields.put("caption", "Old caption");
+        fields.put("description", "");
+
+        // Size and price, with their units.
+        fields.put("size_min", "50");
+        fields.put("size_max", "50");
+        fields.put("price_per_sq_meter_min", "20");
+        fields.put("price_per_sq_meter_max", "20");
+        fields.put("currency", "EUR");
+        fields.put("area_unit", "m");
+
+        // Amenities.
+        fields.put("num_of_rooms", "2");
+        fields.put("num_of_toilets", "1");
+        fields.put("num_of_balconies", "0");
+        fields.put("elevator", "true");
+        fields.put("garage", "false");
+        fields.put("floor_num", "3");
+        fields.put("apt_num", "12");
         // The estate exists before the wizard opens, so the wizard starts in update mode for that
         // id.
         String id = store.addEstate(user, fields, null).get("id").getAsString();
